When notifications run in simulation mode, only GCM, APNS and MPNS sends can be given a delay. WNS always borrows the MPNS bounds. SMS and the Chrome, Firefox and Safari web platforms are fixed at zero delay. This means a load test cannot model realistic latency for those channels, or give WNS a different profile from MPNS.

The simulation settings should accept delay bounds for WNS, for SMS, and for web push as one shared group. Deployments that configure none of these must behave exactly as today: WNS follows MPNS, and SMS and web take no time.

The manager builds a map from platform to a MediatorManager in its constructor. Callers such as Mediator ask that entry for getMin and getMax and then pass both to getRandomDelayTimeout. ApnsManager, GcmManager and MpnsManager each read their own pair of outer fields. WnsManager reads the MPNS pair. Platform.S and the three WEB_ platforms all share one NoDelayManager, which returns 0 for both bounds. So the only knobs a simulation run has are the six GCM, APNS and MPNS setters. Every other channel is either tied to MPNS or takes no time at all.

That is a real gap for the one job this class has, which is shaping the simulated latency of each mediator. WNS and MPNS are separate services, so there is no reason their simulated timings must match. SMS gateways and browser push services are usually slower than zero. A run that mixes platforms therefore gives a skewed picture: the SMS and web share of the load finishes instantly.

The constraint that shapes everything is compatibility. The bootstrap creates the manager and calls only the existing seven setters, and it calls them after the constructor has run. Whatever I add has to leave those deployments unchanged. WNS must keep tracking MPNS, including MPNS values set after construction, and SMS and web must still yield a delay of 0 when nobody configures them.

For SMS and web that is easy. I add int fields for SMS min and max and for web min and max. Like the existing delay fields, they start at 0. I replace NoDelayManager with an SmsManager and a WebManager that read those fields at call time, the same way the other inner managers do. With nothing set, both bounds are 0, getRandomDelayTimeout(0, 0) calls nextInt(1), and the result is 0, which is exactly today's behaviour. I give web one shared pair of bounds, not one per browser. This mirrors the existing pattern where one setting serves related platforms, keeps the setter count small, and lets the constructor keep a single WebManager instance shared by the three WEB_ keys, much as the single NoDelayManager is shared today.

WNS needs more care. If I gave it plain int fields defaulting to 0, any existing deployment with MPNS bounds of, say, 100 and 300 would suddenly see WNS drop to zero delay. That would be a visible change nobody asked for. So the WNS bounds must distinguish "not configured" from "configured as 0". I use Integer fields that stay null until a setter assigns them. The setters still take an int, in line with the other six, so nothing can reset them to null.

The next question is what to do when only one WNS bound has been set. Falling back bound by bound looks tempting, but it can mix pairs. Suppose WNS min is set to 500 while MPNS max is 300. Then getMin returns 500, getMax returns 300, and getRandomDelayTimeout passes 300 - 500 + 1 = -199 to nextInt, which throws IllegalArgumentException. To avoid that, WnsManager uses its own pair only once both WNS bounds are non-null. Until then it returns the MPNS pair for both bounds. A half-configured WNS therefore behaves as unconfigured rather than producing a nonsensical range. I put that check in a small private helper inside WnsManager so that getMin and getMax agree by construction.

The ternaries in WnsManager have an Integer on one side and an int on the other. Java types each expression as int and unboxes only the operand it picks. When the helper says both WNS fields are non-null, unboxing is safe. When it says otherwise, the Integer operand is never evaluated. Since nothing ever sets the fields back to null, there is no window where the check passes and a later read finds null.

Here is a concrete case with the bootstrap setting MPNS to 100 and 300. Today, WNS calls getRandomDelayTimeout(100, 300), so nextInt(201) plus 100 gives something in 100..300. After the change, with no WNS setters called, the helper reports false and the call is again getRandomDelayTimeout(100, 300). If a deployment then sets WNS min to 50 and max to 80, WNS asks for (50, 80), giving nextInt(31) plus 50, in 50..80, while MPNS stays in 100..300. If only WNS min is set to 500, WNS still draws from 100..300 instead of throwing.

For SMS, today's call is always getRandomDelayTimeout(0, 0), which gives 0. After the change, with no SMS setters called, it is still (0, 0) and still 0. After setting SMS min to 20 and max to 40, it becomes (20, 40) and yields 20..40. Web behaves the same way, and one pair of setter calls moves Chrome, Firefox and Safari together.

I do not add validation that max is not below min for the new pairs. The existing GCM, APNS and MPNS setters do not validate either, and getRandomDelayTimeout's documented behaviour for an inverted range is an IllegalArgumentException from Random. Adding checks only to the new setters would make them inconsistent. Changing the old ones would alter exceptions that current callers might meet. A misconfigured SMS or web pair fails the same way a misconfigured GCM pair does today.

Several comments need mending because they become false. The file header says all delay fields start at 0 and should now say that the WNS pair starts unset and follows MPNS. The map's field comment names NoDelayManager as the shared instance, which will now be the WebManager. The constructor's remark that SMS and web have no delay settings is wrong once they do. The "WNS shares the MPNS delay settings" comment becomes a description of the fallback rule. The comment saying each manager reads the outer fields on every call stays true and gains a note about the WNS fallback. The javadoc for getRandomDelayTimeout and getMediatorManager describes behaviour I am not touching, so it stays.

Other code needs nothing to keep working. Every platform key that had an entry still has one, getMediatorManager still returns null only for unmapped platforms, and the bootstrap's setter calls compile and mean what they meant. Wiring the new setters to configuration keys is a separate step in the bootstrap and is left out here, since this task is about what the manager can express.

A test should pin down several things. With only MPNS configured, after construction, WNS returns the MPNS bounds, including values set after the constructor ran. Setting just one WNS bound leaves WNS on the MPNS pair. Setting both WNS bounds switches WNS without touching MPNS. SMS and the three web platforms return 0 and 0 by default, so getRandomDelayTimeout on their bounds returns 0. Setting the web pair changes the bounds for all three WEB_ platforms, and those three map to the same manager instance. Setting the SMS pair affects Platform.S only.

@@ -3,7 +3,8 @@
  * simulated send, and picks a random delay between two bounds. The constructor fills a map from
  * platform to a MediatorManager once. Because the managers are inner classes that read the outer
  * fields at call time, values set through the setters after construction are still seen by getMin
- * and getMax. All delay fields start at 0 until a setter is called.
+ * and getMax. The GCM, APNS, MPNS, SMS and web delay fields start at 0 until a setter is called.
+ * The WNS bounds start unset, and WNS follows the MPNS bounds until both WNS bounds are given.
  */
 package com.ibm.mfp.push.server.notification;
 
@@ -29,7 +30,8 @@
      */
     private final Random randomGenerator;
     /**
-     * Several keys share one NoDelayManager instance; any platform not put here has no entry.
+     * The three web platforms share one WebManager instance; any platform not put here has no
+     * entry.
      */
     private Map<Platform, MediatorManager> mediatorManagers = new HashMap<Platform, MediatorManager>();
 
@@ -40,21 +42,34 @@
     private int simulationModeApnsDelayMax;
     private int simulationModeMpnsDelayMin;
     private int simulationModeMpnsDelayMax;
+    /**
+     * The WNS bounds stay null until set; while either is null, WNS follows the MPNS bounds.
+     */
+    private Integer simulationModeWnsDelayMin;
+    private Integer simulationModeWnsDelayMax;
+    private int simulationModeSmsDelayMin;
+    private int simulationModeSmsDelayMax;
+    /**
+     * One pair of bounds serves the Chrome, Firefox and Safari web platforms alike.
+     */
+    private int simulationModeWebDelayMin;
+    private int simulationModeWebDelayMax;
 
     public NotificationsSimulationManager() {
         this.randomGenerator = new Random();
         // Each manager holds no bounds of its own and reads the outer fields on each call, so
-        // later setter calls change its answers.
+        // later setter calls change its answers. WNS decides on each call whether its own bounds
+        // are complete or whether it follows MPNS.
         this.mediatorManagers.put(Platform.A, new ApnsManager());
         this.mediatorManagers.put(Platform.G, new GcmManager());
         this.mediatorManagers.put(Platform.M, new MpnsManager());
         this.mediatorManagers.put(Platform.W, new WnsManager());
-        // SMS and the web platforms have no delay settings, so their simulated sends take no time.
-        MediatorManager noDelay = new NoDelayManager();
-        this.mediatorManagers.put(Platform.S, noDelay);
-        this.mediatorManagers.put(Platform.WEB_CHROME, noDelay);
-        this.mediatorManagers.put(Platform.WEB_FIREFOX, noDelay);
-        this.mediatorManagers.put(Platform.WEB_SAFARI, noDelay);
+        this.mediatorManagers.put(Platform.S, new SmsManager());
+        // The web platforms share one set of delay settings, so one manager serves all three.
+        MediatorManager web = new WebManager();
+        this.mediatorManagers.put(Platform.WEB_CHROME, web);
+        this.mediatorManagers.put(Platform.WEB_FIREFOX, web);
+        this.mediatorManagers.put(Platform.WEB_SAFARI, web);
     }
 
     // SETTERS
@@ -91,6 +106,36 @@
         this.simulationModeMpnsDelayMax = timeout;
     }
 
+    /**
+     * WNS uses its own bounds only after both the WNS min and max have been set.
+     */
+    public void setSimulationModeWnsDelayMin(int timeout) {
+        this.simulationModeWnsDelayMin = timeout;
+    }
+
+    public void setSimulationModeWnsDelayMax(int timeout) {
+        this.simulationModeWnsDelayMax = timeout;
+    }
+
+    public void setSimulationModeSmsDelayMin(int timeout) {
+        this.simulationModeSmsDelayMin = timeout;
+    }
+
+    public void setSimulationModeSmsDelayMax(int timeout) {
+        this.simulationModeSmsDelayMax = timeout;
+    }
+
+    /**
+     * The web bounds apply to the Chrome, Firefox and Safari web platforms together.
+     */
+    public void setSimulationModeWebDelayMin(int timeout) {
+        this.simulationModeWebDelayMin = timeout;
+    }
+
+    public void setSimulationModeWebDelayMax(int timeout) {
+        this.simulationModeWebDelayMax = timeout;
+    }
+
     // GETTERS
 
     public boolean isSimulationMode() {
@@ -159,32 +204,55 @@
         }
     }
 
-    // WNS shares the MPNS delay settings
+    /**
+     * Uses the WNS bounds once both have been set and the MPNS bounds otherwise, so a min from
+     * one pair is never returned together with a max from the other.
+     */
     private class WnsManager extends MediatorManager {
         @Override
         public int getMin() {
-        	return simulationModeMpnsDelayMin;
-        }
-
-        @Override
-        public int getMax() {
-        	return simulationModeMpnsDelayMax;
-        }
-    }
-
-    /**
-     * Both bounds are 0, so getRandomDelayTimeout(0, 0) calls nextInt(1), which can only return 0,
-     * giving a delay of 0.
-     */
-    private class NoDelayManager extends MediatorManager {
-        @Override
-        public int getMin() {
-        	return 0;
-        }
-
-        @Override
-        public int getMax() {
-        	return 0;
+        	return hasOwnBounds() ? simulationModeWnsDelayMin : simulationModeMpnsDelayMin;
+        }
+
+        @Override
+        public int getMax() {
+        	return hasOwnBounds() ? simulationModeWnsDelayMax : simulationModeMpnsDelayMax;
+        }
+
+        private boolean hasOwnBounds() {
+        	return simulationModeWnsDelayMin != null && simulationModeWnsDelayMax != null;
+        }
+    }
+
+    /**
+     * Until the SMS setters are called both bounds are 0, so getRandomDelayTimeout(0, 0) calls
+     * nextInt(1), which can only return 0, giving a delay of 0.
+     */
+    private class SmsManager extends MediatorManager {
+        @Override
+        public int getMin() {
+        	return simulationModeSmsDelayMin;
+        }
+
+        @Override
+        public int getMax() {
+        	return simulationModeSmsDelayMax;
+        }
+    }
+
+    /**
+     * Serves all three web platforms. Until the web setters are called both bounds are 0, giving
+     * a delay of 0 as for SMS.
+     */
+    private class WebManager extends MediatorManager {
+        @Override
+        public int getMin() {
+        	return simulationModeWebDelayMin;
+        }
+
+        @Override
+        public int getMax() {
+        	return simulationModeWebDelayMax;
         }
     }
 }
